The search field should lose its text only when the user really taps its right-hand end. Today other gestures can empty it too: one that the system cancels, one that starts in the zone, wanders far to the left and comes back, one that begins elsewhere in the field and happens to end there, and one that lifts well away from where it went down. A touch joined by a second finger should not count either. Losing typed text to a scroll or a drag is annoying and cannot be undone. An ordinary one-finger tap there must still clear the field.

The listener wants to answer one question when the finger lifts: was this a tap on the delete zone? It answers with a single flag, isMove, plus the x of the last event. The flag starts as false, meaning "not a drag", and only some events are allowed to change it. So the default verdict is "tap", and any gesture the listener fails to look at properly ends up clearing the text. That is the common cause behind several separate symptoms.

The plainest symptom is cancel. ACTION_CANCEL falls through into ACTION_UP, and the comment there says openly that a cancelled gesture still clears. Cancel is what a view gets when a parent takes the gesture over, typically to scroll. Worse, the move that triggers the takeover reaches the child as the cancel itself, so the listener may never have seen a move past the slop. Take a field 600 wide and 100 high, so deletePlace is 500, and suppose a slop of 16. Down at (550, 50), then cancel at (550, 80): isMove is still false, 550 is at least 500, and the text goes, although the finger has travelled 30 and was scrolling.

The second symptom comes from the guard in the move case. Moves with x below deletePlace break out before the slop comparison. With the same field, down at 550, moves at 480, 300 and 490, then a move at 548 and up at 550 leave isMove false, because the three far samples are skipped and the last one is only 2 away. The text is cleared after a drag of 250 pixels. Nothing about being left of the zone makes a drag less of a drag, so that guard is simply wrong for this purpose.

The third is stale state. A down left of the zone is ignored altogether, so the stored position and isMove belong to an earlier gesture. Suppose the previous gesture was a tap at (550, 50). A quick swipe then goes down at 200, moves through 300 and 420, is next sampled at 545 and lifts at 550, all at y 50. Only the 545 sample is compared, and it is compared with the old 550, so isMove stays false and the text is cleared. Whether this happens depends on how the samples fall and on what the user did before, which makes it the sort of fault that is hard to pin down from use.

I could patch each case separately: an extra flag for "went down in the zone", a separate cancel branch, one guard removed. But the flag would still default to the destructive answer. I prefer to turn it round into isTap, which is false until a down lands in the zone and which later events can only take away. Then an event nobody thought of leaves the text alone instead of deleting it.

With that, every down stores its position and sets isTap to eventX >= deletePlace, so nothing survives from the gesture before. The move case compares every sample with the down position, wherever the finger is. Cancel gets its own branch that withdraws the tap and never touches the text. In the examples above, the cancel at (550, 80) sets isTap to false and stops there; the wandering drag loses isTap at 480, which is 70 away from 550; and the swipe from 200 never has isTap set at all.

The up event needs its own distance check as well. Its coordinates can differ from those of the last move, and there may have been no move before it. Down at (550, 50) followed directly by up at (580, 50) clears the field today, since up looks only at isMove and the zone. As both move and up now need the same comparison, I put it into a small private method inside the listener, isPastSlop, so the two cannot drift apart. It keeps the existing rule: either axis on its own, strictly greater than touchSlop, so a drift of exactly 16 in my example still counts as a tap.

A second finger is the remaining hole. getX() without an index reads the first pointer in the event, and when the original finger lifts first, that slot passes to the other one, so the later up could describe a finger that never made the tap. I treat ACTION_POINTER_DOWN as the end of the tap. That constant only matches reliably on the masked action, because the plain action value also carries the pointer index, so the switch has to use getActionMasked(). Down, move, up and cancel carry no index, so their branches are reached exactly as before.

I keep the requirement that the lift is in the zone. Down at 503 and up at 497 is within the slop but ends left of 500, and it does not clear today; that should stay so. I also leave the zone itself alone, and whether the icon is showing still plays no part. CarSearchActivity looks up its search field as a ClearEditText, and nothing it would call changes: the difference lies only in which gestures empty the field. The listener still returns false at the end, so EditText goes on handling focus and the cursor.

A long, still press in the zone clears on release today and will go on doing so. One could argue that it is not a tap, but a slow press on the icon is a reasonable way to ask for a clear, so I do not add a time limit. Two comments become false with this change, the one about ignored downs and the one about cancel acting like up, and they have to be rewritten. The class comment should state the new rule too.

Tests should feed the view synthetic MotionEvents after laying it out at 600 by 100. A down and up at (550, 50) must empty the text, and so must one with a drift just inside the slop. The text must survive the cancel at (550, 80) and a cancel with no movement, the drag out to 300 and back, the swipe from 200 run straight after a tap, the direct lift at 580, and a touch with a second pointer. Running a plain tap after each of these is worthwhile as well, since it shows that a rejected gesture does not spoil the next one.

@@ -1,8 +1,10 @@
 /*
  * An EditText that empties its text when the user taps the right-hand end of the field, where a
  * clear drawable can be shown. initView loads and sizes that drawable and installs a touch
- * listener that tells a tap from a drag. toggleDisplayClearIcon only shows or hides the icon and
- * does not change where a tap clears the text.
+ * listener that tells a tap from a drag. Only a one-finger tap that both starts and ends in that
+ * end of the field clears the text; a drag, a cancelled gesture or a touch that slides in from
+ * elsewhere does not. toggleDisplayClearIcon only shows or hides the icon and does not change
+ * where a tap clears the text.
  */
 package com.lanvitor.jupiter.mall.ui.carsearch.segment;
 
@@ -41,7 +43,10 @@
         setOnTouchListener(new OnTouchListener() {
             private float mLastDownX;
             private float mLastDownY;
-            private boolean isMove = false;
+            // True only while the current gesture can still end as a tap on the delete zone: it
+            // went down there, has a single finger and has not drifted past the touch slop. Later
+            // events can only take this away, never give it back.
+            private boolean isTap = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -51,31 +56,38 @@
                 // example, width 600 and height 100 give deletePlace 500, so only x of 500 or more
                 // counts.
                 int deletePlace = getWidth() - getHeight();
-                switch (event.getAction()) {
+                // The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain value
+                // also carries the pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down left of the zone is ignored and leaves the stored position and
-                        // isMove as they were.
-                        if (eventX < deletePlace) {
-                            break;
-                        }
+                        // Every down starts a new gesture, so the state is always set afresh and
+                        // nothing is carried over from the gesture before.
                         mLastDownX = eventX;
                         mLastDownY = eventY;
-                        isMove = false;
+                        isTap = eventX >= deletePlace;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down this is no longer a tap, and getX() may come
+                        // to report the other finger.
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (eventX < deletePlace) {
-                            break;
+                        // Drifting past the system touch slop marks the gesture as a drag, so
+                        // lifting the finger will not clear the text. This counts left of the zone
+                        // too, so dragging out and back in is still a drag.
+                        if (isPastSlop(eventX, eventY)) {
+                            isTap = false;
                         }
-                        // Drifting past the system touch slop on either axis marks the gesture as
-                        // a drag, so lifting the finger will not clear the text.
-                        if (Math.abs(eventX - mLastDownX) > touchSlop || Math.abs(eventY - mLastDownY) > touchSlop)
-                            isMove = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like up, so a cancelled gesture that stayed within the
-                    // slop inside the zone still clears the text.
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // user never finished a tap and the text stays.
+                        isTap = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (!isMove && eventX >= deletePlace) {
+                        // The finger can lift away from the last reported move, so the distance is
+                        // checked once more here.
+                        if (isTap && eventX >= deletePlace && !isPastSlop(eventX, eventY)) {
                             setText("");
                         }
                         break;
@@ -83,6 +95,18 @@
                 // Returning false lets EditText handle the event too, so focus and cursor
                 // behaviour keep working alongside the clear.
                 return false;
+            }
+
+            /**
+             * Tells whether a position is further from the last down than a tap may drift.
+             *
+             * @param eventX x of the current event
+             * @param eventY y of the current event
+             * @return true if either axis is past the system touch slop
+             */
+            private boolean isPastSlop(float eventX, float eventY) {
+                return Math.abs(eventX - mLastDownX) > touchSlop
+                        || Math.abs(eventY - mLastDownY) > touchSlop;
             }
         });
     }
